In the expression evaluator, StackCompute repeats the same three-pop sequence in each database-reading function (READ, READSUM, READCOUNT, READADDSTRING), and the arithmetic branch pops its two operands by hand as well. Every copy has to keep the right-to-left pop order straight, which is easy to get wrong when a handler is added or changed. The operand gathering should be done in one place, with operands in the order they were written in the formula. Results, fallback values on failure, logging and stack consumption must stay exactly as they are today.

StackCompute pops one operator from OpStack and then branches on the handler name stored in the last column of its ExeHash entry. Each branch gets its arguments straight from DataStack. Because the stack returns the last value pushed first, every branch pops from the last argument back to the first. The READ-family branches write this as three separate declarations, threeOprS, twoOprS and oneOprS, and then pass them in reverse order, oneOprS, twoOprS, threeOprS. The same three lines appear in READDATASTRING, READSUM, READCOUNT and READADDSTRING. JISUAN does the two-operand version, ROprStr and then LOprStr.

So the rule that the last pushed value is the last parameter is written out five times instead of once. It also reads backwards: the reader has to check each time that "three" was popped first and is passed last. A new three-argument function would copy the block again, and one slip in the order would swap table and column arguments without any error.

I want one private helper, PopOperands(int Count). It returns a String array in argument order, with element 0 as the first operand as written in the formula. It fills the array from index Count-1 down to 0 and pops once for each slot. The pop order is the same as the hand-written code: last argument first. Each handler then says PopOperands(3) or PopOperands(2) and indexes the array in natural order. The existing comment in StackCompute about operands being popped right to left stays true, and the helper's own comment states the same contract.

The main thing to preserve is how failures behave, because the catch blocks depend on it. Today, if DataStack holds fewer values than a handler needs, the pops that succeed consume those values. The next pop throws EmptyStackException, the catch pushes "" or "0", and the stack ends up holding exactly that one fallback. The helper pops one value at a time and does not check the stack size first, so a short stack consumes the same values and throws at the same point. The fallback is pushed in the same way. Take a READSUM reduction that finds only "X" on DataStack. Today "X" is popped into threeOprS, the second pop throws, READSUM: is logged and "0" is pushed, which leaves the stack as "0". With the helper, "X" goes into slot 2, the second pop throws from inside PopOperands, the same catch logs and pushes "0", and the stack is again just "0".

The normal path gives the same values. If DataStack holds "T", "F", "W" (bottom to top) when READ is reduced, the current code pops W, then F, then T and calls ReadDataString("T","F","W"). PopOperands(3) puts W in slot 2, F in slot 1 and T in slot 0, so the call is ReadDataString(Oprs[0],Oprs[1],Oprs[2]), with the same arguments. The debug text becomes "T,F,W = " followed by the result, which is what it shows today. For arithmetic, 8-3 leaves "8" and "3" on the stack. Today ROprStr is "3" and LOprStr is "8". With the helper, Oprs is {"8","3"}, LOprStr takes Oprs[0] and ROprStr takes Oprs[1]. The blank checks and the parse then run unchanged and push "5.0". A null ComDBConn still fails only after the operands are popped, because the helper runs before the connection is used. The catch branches therefore see the same stack state as before.

READCOUNT has a quirk worth keeping: it pops three values but passes only the first and third to ReadDataCount. With the array this reads as Oprs[0] and Oprs[2], which makes the skipped middle argument clearer than the old oneOprS/threeOprS pair. I am updating its comment so it speaks of the first and third elements instead of naming popped variables that no longer exist.

I am leaving READSUBSTRING alone on purpose, even though it also pops three values. It parses the end index right after popping it, before it pops the start index. A non-integer on top therefore consumes one value and not three. With a stack of "abc", "1", "x", today it pops "x", the parse fails, and it pushes "". The stack becomes "abc", "1", "". If it went through PopOperands(3) first and parsed afterwards, all three values would be consumed and only "" would remain. That changes what later operators see. Preserving the behaviour would need the helper to interleave parsing, which defeats the point, so that branch keeps its hand-written pops.

I considered another approach: merge the four READ branches into one branch with a lookup of fallback values. It falls apart on the differences between them. READ and READADDSTRING fall back to "" while READSUM and READCOUNT fall back to "0". Three of them log through RecErrLog and READADDSTRING does not. READSUM and READCOUNT wrap their result in String.valueOf, and READCOUNT drops an argument. Encoding all of that in a table would hide more than it removes. The duplication that actually carries risk is the operand order, so that is the only thing to factor out. Each branch keeps its own call, its own catch and its own fallback.

ExeHash, the token table, CompPriority and ExeFormula are unaffected. Callers still construct SCompiler with a formula, optionally call SetDBConn and read the string from ExeFormula. No public signature changes, and the new helper is private. The local names ROprStr and LOprStr in JISUAN remain ordinary assignable variables, so the lines that replace a blank operand with "0" still work as written.

A test should pin down argument order for the three-argument functions. Use a stub DBConn that records what it receives and evaluate READ("T","F","W"), so that ReadDataString is expected to get "T", "F", "W" in that order. READCOUNT with three arguments should reach ReadDataCount with the first and third only. Another test should check the short-stack fallbacks, for example that a READSUM whose operands cannot be read leaves "0" as the formula's result. Non-commutative arithmetic such as 8-3-2 should still give "3.0", which confirms that the left and right operands are not swapped. The existing substring test expecting "ar" should keep passing unchanged, since that branch is untouched.

Overall the change is six local adjustments: the helper itself, the arithmetic branch, and the four database branches. Each of the last five is a mechanical swap from named pops to array slots.

@@ -210,6 +210,20 @@
         return ">"; // =
    }
 
+   /**
+    * Pops the top Count values of DataStack and returns them in argument order, so element 0 is
+    * the first operand as written in the formula. Values are popped one at a time starting from
+    * the last argument, so a short stack throws EmptyStackException after consuming what it had,
+    * leaving the caller's catch block to push its fallback exactly as before.
+    */
+   private String[] PopOperands(int Count) {
+       String[] Operands = new String[Count];
+       for (int i = Count - 1; i >= 0; i--) {
+           Operands[i] = DataStack.pop();
+       }
+       return Operands;
+   }
+
    private void StackCompute() {
        String ErrorText = "";
        String ComputeOpr = (String)OpStack.pop();
@@ -220,8 +234,9 @@
        if (ProcessFun.equals("JISUAN"))
        {
            try {
-               String ROprStr = DataStack.pop();
-               String LOprStr = DataStack.pop();
+               String[] Oprs = PopOperands(2);
+               String LOprStr = Oprs[0];
+               String ROprStr = Oprs[1];
                // Blank operands count as 0; a parse failure or a missing operand is caught and the
                // result becomes "0".
                if (ROprStr.trim().equals("")) ROprStr = "0";
@@ -252,11 +267,9 @@
        }
        else if (ProcessFun.equals("READDATASTRING")) {
            try {
-               String threeOprS = DataStack.pop();
-               String twoOprS = DataStack.pop();
-               String oneOprS = DataStack.pop();
-               DataStack.push(ComDBConn.ReadDataString(oneOprS,twoOprS,threeOprS));
-               SaveDebugText("ReadDataString", oneOprS+","+twoOprS+","+threeOprS+" = " +DataStack.peek());
+               String[] Oprs = PopOperands(3);
+               DataStack.push(ComDBConn.ReadDataString(Oprs[0],Oprs[1],Oprs[2]));
+               SaveDebugText("ReadDataString", Oprs[0]+","+Oprs[1]+","+Oprs[2]+" = " +DataStack.peek());
            }catch (Exception e) {
         	   log.RecErrLog("计算公式", "READ:", e);
         	   // The failure is logged and replaced by "", so one value still takes the call's
@@ -266,10 +279,8 @@
        }
        else if (ProcessFun.equals("READSUM")) {
            try {
-               String threeOprS = DataStack.pop();
-               String twoOprS = DataStack.pop();
-               String oneOprS = DataStack.pop();
-               DataStack.push(String.valueOf(ComDBConn.ReadDataSum(oneOprS,twoOprS,threeOprS)));
+               String[] Oprs = PopOperands(3);
+               DataStack.push(String.valueOf(ComDBConn.ReadDataSum(Oprs[0],Oprs[1],Oprs[2])));
            }catch (Exception e) {
         	   log.RecErrLog("计算公式", "READSUM:", e);
         	   DataStack.push("0");
@@ -277,12 +288,10 @@
        }
        else if (ProcessFun.equals("READCOUNT")) {
            try {
-               String threeOprS = DataStack.pop();
-               String twoOprS = DataStack.pop();
-               String oneOprS = DataStack.pop();
-               // The middle argument is popped to keep the stack aligned, but only the first and
-               // third are passed on.
-               DataStack.push(String.valueOf(ComDBConn.ReadDataCount(oneOprS,threeOprS)));
+               // All three arguments are popped to keep the stack aligned, but only the first and
+               // third elements are passed on.
+               String[] Oprs = PopOperands(3);
+               DataStack.push(String.valueOf(ComDBConn.ReadDataCount(Oprs[0],Oprs[2])));
            }catch (Exception e) {
         	   log.RecErrLog("计算公式", "READCOUNT:", e);
         	   DataStack.push("0");
@@ -290,10 +299,8 @@
        }
        else if (ProcessFun.equals("READADDSTRING")) {
            try {
-               String threeOprS = DataStack.pop();
-               String twoOprS = DataStack.pop();
-               String oneOprS = DataStack.pop();
-               DataStack.push(ComDBConn.ReadAddString(oneOprS,twoOprS,threeOprS));
+               String[] Oprs = PopOperands(3);
+               DataStack.push(ComDBConn.ReadAddString(Oprs[0],Oprs[1],Oprs[2]));
            }catch (Exception e) {
         	   // Unlike the other READ handlers, failures here are not logged.
         	   DataStack.push("");
